While a recovery or upload run is in progress, the status label always shows the same generic in-progress text. The worker sending the progress messages has no way to say anything more specific, such as which photo is being processed right now. A sender should be able to attach its own status text to a progress message and have it shown instead of the generic label. Messages sent without such text must look exactly as they do today, and the completion label must stay unchanged.

The handler reacts to two message codes. Code 1 measures progress against `collectPhotos` and code 0 against `uploadPhotos`. In both, `arg1` becomes `recoveredCount`, a percentage goes into `startIndex`, and `progressbarIv.updateProgress` gets the count and the list size. If the count has not yet reached the list size, the `else` branch sets `initialTv` to `R.string.initial_doing`. That string is the only thing the label can say mid-run. The message carries a count and nothing else, so the sender cannot add any detail. `msg.obj` is never read, and that is the gap.

I want a sender to be able to put a `CharSequence` in `obj` and have it replace the in-progress label. `obj` is the natural slot. `arg1` already holds the count, `arg2` is an int and cannot carry text, and `what` selects the list. Adding new message codes would double the branches and still leave no room for the text. `obj` also defaults to null, so messages built today, which probably never set it, fall back to the existing label and look the same.

The choice between custom and default text happens in both branches. I'll put it in one small private helper that takes the message and returns the text to show. Both `else` branches call it in place of the inline `getResources().getText(R.string.initial_doing)`. Otherwise the duplicated branches would drift further apart. A full merge of the two branches into one method is tempting, but they differ on purpose in how completion treats `type`. Folding them together is a separate job, so I keep it out of this change.

Edge cases. An `obj` that is not a `CharSequence` is ignored and the default label is shown, so unrelated payloads do no harm. An empty `CharSequence` also falls back to the default, so the label never goes blank mid-run. The custom text affects only the in-progress case. When `recoveredCount` equals the list size, the completion path still hides `startBtnTv` and sets `initial_complete` only for the matching `type`, whatever `obj` holds. For code 0 with a `type` other than 0, the existing `return` leaves the label as it was. That may now be the last custom text rather than `initial_doing`, so I'll update the comment there to say so. The class header should also describe the new meaning of `obj`.

Take code 1 with `arg1` = 2, four photos in `collectPhotos`, and `obj` = "IMG_0003.jpg". Today `startIndex` becomes (int)(2 / 4f * 100) = 50, the bar shows 2 of 4, and the label reads `initial_doing`. With the change the bar is the same, but the label reads "IMG_0003.jpg". Now send the same message with `arg1` = 4. The count equals the size, so the start button is hidden, and with `type` 1 the label becomes `initial_complete` in both versions. The attached text is not used.

Nothing outside this class needs to change for existing behaviour. `RecoveryActivity` builds the handler with `new RecoveryProgressHandler(this)`, and the constructor stays as it is. The worker code that sends messages probably lives in the activity. It can start filling `obj` whenever it wants richer text, and that still has to be checked where messages are obtained. The helper uses only `Message`, `CharSequence` and the resources call already in the file, so no new imports are needed.

A test should pin down four cases. First, a message with null `obj` still shows `initial_doing` mid-run for both codes. Second, a `String` in `obj` is shown verbatim mid-run. Third, an empty string or a non-text `obj` falls back to `initial_doing`. Fourth, on the final count the completion label ignores `obj` and still depends on `type` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Updates RecoveryActivity's progress display on the handler's thread from messages whose arg1
  * holds the number of photos processed so far. Message code 1 measures progress against
- * collectPhotos and code 0 against uploadPhotos; any other code is ignored.
+ * collectPhotos and code 0 against uploadPhotos; any other code is ignored. While a run is still
+ * in progress, a non-empty CharSequence in obj replaces the default in-progress label, for example
+ * to name the photo being handled; the completion label never uses obj.
  */
 package com.elreza.groupphoto.activity;
 
@@ -35,7 +37,7 @@
                     activity.initialTv.setText(activity.getResources().getText(R.string.initial_complete));
                 }
             } else {
-                activity.initialTv.setText(activity.getResources().getText(R.string.initial_doing));
+                activity.initialTv.setText(progressText(msg));
             }
         }
         if (msg.what == 0) {
@@ -44,16 +46,28 @@
             activity.progressbarIv.updateProgress(activity.startIndex, activity.recoveredCount, activity.uploadPhotos.size());
             if (activity.recoveredCount == activity.uploadPhotos.size()) {
                 activity.startBtnTv.setVisibility(View.GONE);
-                // For any type other than 0, the label keeps its previous text even though the
-                // start button is hidden.
+                // For any type other than 0, the label keeps its previous text, which may be the
+                // last custom status text, even though the start button is hidden.
                 if (activity.type == 0) {
                     activity.initialTv.setText(activity.getResources().getText(R.string.initial_complete));
                 } else {
                     return;
                 }
             } else {
-                activity.initialTv.setText(activity.getResources().getText(R.string.initial_doing));
+                activity.initialTv.setText(progressText(msg));
             }
         }
     }
+
+    // Returns the text the sender attached in obj, or the standard in-progress label when obj is
+    // absent, empty or not text, so messages without obj look exactly as before.
+    private CharSequence progressText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence custom = (CharSequence) msg.obj;
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        return activity.getResources().getText(R.string.initial_doing);
+    }
 }
